The constructor of UIFooterPanel that takes the label text builds its one-row layout by spelling out the full grid placement three times. Most of those arguments are identical, so the few that differ (column, horizontal weight, strut width) are hard to pick out, and a change to the row's alignment has to be repeated for every child. Please simplify it so that the shared placement is stated once and each child shows only what is particular to it. The footer must look and behave exactly as it does now, including for UIInfoArea and UIStatusArea, which extend it.

The constructor that takes the text places three children in the panel: a strut of 4 pixels, the label, and a strut of 10 pixels. Each goes through its own call to UIGridBagHelper.addComponent with ten arguments. Across the three calls, the container, the row 0, the spans of 1 and 1, the vertical weight 0.0, the fill NONE and the anchor WEST are always the same. Only the child, its column and its horizontal weight vary.

That repetition hides the point of the layout. The one significant difference is that the label has a horizontal weight of 1.0 while both struts have 0.0, and today a comment has to draw attention to it because it sits inside a long run of equal numbers. It also makes the row fragile: if someone wants another anchor or fill, three places must agree, and missing one gives a footer whose children are aligned by different rules.

I want the shared placement to live in one private method, addCell, which takes the component, the column and the horizontal weight and supplies everything else. The two struts have one more thing in common, namely that they never take extra width, so a small addStrut method takes a width and a column and passes 0.0 on to addCell. The constructor then reads as strut, label, strut, with the label as the only child that states a weight.

I considered a loop over an array of children, with the column taken from the index. It would remove the calls as well, but the label's weight would then need a condition or a parallel array, which is harder to read than three short calls. A running column counter in a field has a similar drawback: it adds state to the panel for a row that is fixed at construction. Explicit column numbers at the call sites keep it obvious that 0, 1 and 2 are taken, which matters to anyone adding to the same row.

The strut widths 4 and 10 become LEFT_STRUT_WIDTH and RIGHT_STRUT_WIDTH. Once the calls are short, addStrut(4, 0) would be two bare integers side by side and easy to swap by mistake, so a name for the width is worth having. I leave the columns as plain numbers, since they simply count from left to right.

Both new methods are private, and that is deliberate. UIInfoArea and UIStatusArea extend this panel, and the constructor runs before their own fields are initialised, so a method they could override would be a hazard here. Being private also means that a subclass which happens to declare a method of the same name is unaffected. The public constructors, getLabel and setLabel keep their signatures, and nothing new becomes visible to callers.

Taking the text "Ready" as an example, the present lines add a 4-pixel strut at column 0 with weight 0.0, the label at column 1 with weight 1.0, and a 10-pixel strut at column 2 with weight 0.0, all on row 0 with fill NONE and anchor WEST. Under the new lines, addStrut(LEFT_STRUT_WIDTH, 0) reaches the helper with the same 4, 0 and 0.0, addCell(label_, 1, 1.0) gives the same label placement, and addStrut(RIGHT_STRUT_WIDTH, 2) gives the same 10, 2 and 0.0. An empty string follows the same path, because the text is set on the label beforehand and no placement depends on it. The order in which children are added is also kept, so their indexes in the container do not move.

One detail to check is the type of the argument. The label is passed today as a JLabel, and through addCell it arrives as a Component. Box.createHorizontalStrut already returns a Component, so the helper accepts that type; only a separate overload for a narrower type could make a difference, and that is improbable. The new parameter needs an import of java.awt.Component. The comment above the super call speaks of addComponent calls below it, which is no longer what follows, so it has to refer to the new calls instead. The comment on the label's weight stays correct in substance, but I point it at addCell, where the fill and anchor now are.

A test should pin down the layout rather than the methods. It can build the panel with a short text, check that there are three children in the order strut, label, strut, and check preferred widths of 4 and 10 for the outer two. Laying the panel out at a width well above its preferred one should leave the label starting right after the left strut and the right strut at the far edge, which would catch a lost or misplaced weight. Checking that getLabel returns the constructor's text, and then a value given to setLabel, covers the rest.

@@ -11,6 +11,7 @@
 import com.ibm.tbsm.ui.util.UIGridBagLayout;
 import com.ibm.tbsm.ui.util.UIUtil;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 
@@ -28,6 +29,9 @@
    "Corp.\n\n";
    private JLabel label_ = new JLabel();
    private static final String CLASS_NAME = UIFooterPanel.class.getName();
+   // Widths in pixels of the empty space on either side of the text.
+   private static final int LEFT_STRUT_WIDTH = 4;
+   private static final int RIGHT_STRUT_WIDTH = 10;
 /**
  * Constructor
  */
@@ -44,8 +48,8 @@
  */
 public UIFooterPanel(String label)
 {
-   // The layout is set before the addComponent calls below, because they place each child by grid
-   // column and row.
+   // The layout is set before the addStrut and addCell calls below, because they place each child
+   // by grid column and row.
    super(new UIGridBagLayout());
    setOpaque(false);
    Font font = label_.getFont();
@@ -54,17 +58,11 @@
    label_.setFont(new Font(font.getName(), Font.PLAIN, 
       UIUtil.getDecreasedFontSizeBasedOnLocale(font,3)));
    label_.setText(label);
-   UIGridBagHelper.addComponent(this, Box.createHorizontalStrut(4), 0, 0, 1, 1,
-      0.0, 0.0,
-      GridBagConstraints.NONE, GridBagConstraints.WEST);
-   // Only this cell has a horizontal weight of 1.0, so it takes all extra width. With fill NONE
-   // and a WEST anchor, the text keeps its preferred size against the left strut.
-   UIGridBagHelper.addComponent(this, label_, 1, 0, 1, 1,
-      1.0, 0.0,
-      GridBagConstraints.NONE, GridBagConstraints.WEST);
-   UIGridBagHelper.addComponent(this, Box.createHorizontalStrut(10), 2, 0, 1, 1, 
-      0.0, 0.0,
-      GridBagConstraints.NONE, GridBagConstraints.WEST);
+   addStrut(LEFT_STRUT_WIDTH, 0);
+   // Only this cell has a horizontal weight of 1.0, so it takes all extra width. With the fill and
+   // anchor set in addCell, the text keeps its preferred size against the left strut.
+   addCell(label_, 1, 1.0);
+   addStrut(RIGHT_STRUT_WIDTH, 2);
 }
 /**
  * Gets the label value
@@ -84,4 +82,28 @@
 {
    label_.setText(s);
 }
+/**
+ * Adds a fixed-width space to the footer row. It never takes any extra width.
+ *
+ * @param width width of the space in pixels
+ * @param column grid column
+ */
+private void addStrut(int width, int column)
+{
+   addCell(Box.createHorizontalStrut(width), column, 0.0);
 }
+/**
+ * Adds a component to the single footer row. The component is not stretched and sits at the west
+ * side of its cell.
+ *
+ * @param component component to add
+ * @param column grid column
+ * @param weightx horizontal weight of the cell
+ */
+private void addCell(Component component, int column, double weightx)
+{
+   UIGridBagHelper.addComponent(this, component, column, 0, 1, 1,
+      weightx, 0.0,
+      GridBagConstraints.NONE, GridBagConstraints.WEST);
+}
+}
